The update-check test can pass on a stale message. Two refusals in a row expect the same text, so a second check that never updated the message would still pass. Each check should be shown to produce its own result.

Right now `check` waits out earlier `SPTour-Update` threads, calls `ClientUpdater.checkAsync()`, waits again and returns whatever `ClientUpdater.message()` holds. Nothing shows that this message came from the check just started. If a check bailed out before writing a message, or never started its thread, the text from the previous check would come back unchanged. In `refusals` the first two assertions both expect "Подпись обновления не прошла проверку — обновление отклонено". The bad-signature case with the site key and no `format` field could silently do nothing, and the assertion would still pass on the text left by the dev-key case.

The fix has two parts. `check` keeps the message read by the first `done()` and requires the message after the check to differ from it. `refusals` then puts the two refusals apart, so no two consecutive checks expect the same text. Putting the Minecraft 1.20.1 case between them does that. I considered resetting the updater's message before each check. That would need a call the updater may not offer, and this test should only use what it already calls. Counting live update threads after `checkAsync` would not work either: a fast check can finish before the thread list is read, and the test would then fail falsely.

Take the sequence under the new lines. The dev-key check leaves the refusal text. The 1.20.1 check must turn it into "Новая версия мода — для Minecraft 1.20.1". The site-key check without `format` must turn that back into the refusal text. Under the present lines, a no-op in that last case returns the refusal text from the dev-key case and passes. Under the new lines, a no-op leaves the 1.20.1 text, so the inequality in `check` fails before the equality is reached.

The first check starts from whatever message the launch left, possibly null. `assertNotEquals` handles null. The last check still serves build `own + 1`, so the install step still targets the checked 1.0.1 and its assertions are untouched. Every existing expectation stays; only the order of two checks changes, and one new assertion is added to `check`.

@@ -48,10 +48,13 @@
         fake.answer("/download/sptour.json", 200, "{" + extra + "\"version\":\"1.0.1\",\"buildTime\":" + build + ",\"sha256\":\""
                 + sha + "\",\"signedAt\":1,\"signature\":\"" + FakeSite.sign(key, text) + "\"}");
         // Waits out any earlier update thread first, so its message cannot overwrite this check's
-        // result.
-        done();
+        // result. A check that left the earlier message in place would pass on a stale text, so
+        // the message must change; callers order their checks so no two in a row expect the same.
+        String before = done();
         ClientUpdater.checkAsync();
-        return done();
+        String after = done();
+        assertNotEquals(before, after, "проверка не сменила сообщение");
+        return after;
     }
 
     @Test // отказы и «последняя версия»; ключ sptour.devKey вне dev не в счёт; скачанный jar не по подписи
@@ -60,8 +63,10 @@
                 .getAsJsonObject().get("buildTime").getAsLong();
         String refused = "Подпись обновления не прошла проверку — обновление отклонено";
         assertEquals(refused, check("\"format\":1,", own + 1, dev));
+        // Another result stands between the two refusals, so the second one must come from its own
+        // check and not from the message the first one left.
+        assertEquals("Новая версия мода — для Minecraft 1.20.1", check("\"format\":1,\"minecraft\":\"1.20.1\",", own + 1, null));
         assertEquals(refused, check("", own + 1, null));
-        assertEquals("Новая версия мода — для Minecraft 1.20.1", check("\"format\":1,\"minecraft\":\"1.20.1\",", own + 1, null));
         assertEquals("Установлена последняя версия (1.0.0)", check("\"format\":1,", own, null));
         assertEquals("Доступна версия 1.0.1", check("\"format\":1,", own + 1, null));
         // The served jar is two zero bytes, while the signed hash is of one. Installing the last
